The search-highlight helper colors only the first occurrence of a keyword, and only when the case matches exactly. In search results a word that appears several times, or appears with different capitalization from what the user typed, is left mostly uncolored, which makes the results look inconsistent. Callers need a way to highlight every occurrence of the keyword, optionally ignoring letter case. The existing three-argument call must keep behaving exactly as it does today, including its handling of an empty keyword, because many screens already depend on it.

Today matcherSearchText wraps the text in a SpannableStringBuilder, calls text.indexOf(keyword) once, and attaches one ForegroundColorSpan from that index to index plus keyword.length(). The comment inside it already says so: only the first, case-sensitive occurrence gets the span. There is no loop and no case folding, so for any text where the keyword repeats, or appears as "Cat" when the user typed "cat", most or all of the matches stay uncolored.

I don't want to change the meaning of the existing three-argument method. Its behavior is documented, including the quirk that an empty keyword matches at 0 and produces a zero-length span. Some caller may depend on that, and changing what an existing call returns is not what this task is about. So the feature goes into a new overload that takes an extra boolean for ignoring case, and that overload always highlights every match. A caller who wants only the old first-match behavior keeps the old call. A caller who wants all matches, case-sensitive, passes false.

I considered building a regex with Pattern.quote and CASE_INSENSITIVE and walking a Matcher. It works, but it adds java.util.regex imports for what is a plain substring scan. The only other regex use in the class is a fixed pattern in removeAllChar. I also considered lower-casing both strings and calling indexOf. That is the trap here: toLowerCase can change string length for some characters. For example, 'İ' lower-cases to two chars in the root locale. The indices found in the folded copy then no longer line up with the original text, and the spans land in the wrong place. String.regionMatches(true, ...) compares char by char at the original offsets, so the indices it reports are valid positions in text. That is what a span needs. I'll put the scan in a small private helper that just delegates to text.indexOf(keyword, fromIndex) in the case-sensitive case.

The loop itself starts at the first match. After each hit it resumes searching at start + keyword length, so matches don't overlap. With text "aaa" and keyword "aa", the first hit is 0–2. The next search starts at 2, and the helper's upper bound is text.length() - keyword.length() = 1, so the loop ends. That gives one span, which matches the usual expectation for highlighting. Overlapping spans of the same color would look identical anyway.

Each match needs its own ForegroundColorSpan instance. A Spannable holds a given span object only once, and calling setSpan again with the same object moves it rather than adding a second one. So I create a new span inside the loop instead of hoisting one out. Reusing one object would quietly reproduce the one-highlight behavior, which is an easy bug to introduce here.

An empty keyword is the dangerous edge case for a loop. indexOf("") returns the fromIndex itself, and advancing by a length of zero would loop forever. In the new overload I return the unhighlighted builder straight away when the keyword is empty. This differs from the old method's zero-length span at 0. That span was invisible anyway, and the new method has no existing callers whose results could change. I'll document the difference in the new method's comment so nobody expects them to match. A null text or keyword still fails the same way the existing method does, when the builder is constructed or length() is called. I'm not adding null guards, because the old method has none either.

To make examples concrete, take text "Cat cat CAT" and keyword "cat". The existing call returns one span covering 4–7. The new overload with ignoreCase true returns spans at 0–3, 4–7 and 8–11. With ignoreCase false it returns only 4–7, since "Cat" and "CAT" differ in case. For text "abc" and keyword "", the existing call still attaches a zero-length span at 0. The new overload attaches none.

Beyond the new method and helper, the existing method's comments need a small adjustment. Its Javadoc only says that it highlights the keyword. Someone searching for how to color all matches should be pointed to the sibling overload, and the first-only nature should be stated plainly in the header. The inline comment about the first, case-sensitive occurrence stays true, and I'll extend it to say where the all-matches variant lives. Nothing in the method body changes, so every current caller gets the same CharSequence as before.

No new imports are needed. Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported, and regionMatches and indexOf(String, int) are plain java.lang.String methods. The helper's loop bound, last = text.length() - keyword.length(), goes negative when the keyword is longer than the text, so the loop body never runs and the helper returns -1. That is correct. The case-sensitive path relies on indexOf, which handles that case the same way.

A test should check the span positions returned by getSpans. It should cover repeated mixed-case matches with ignoreCase true and false, a non-overlapping case like "aaa"/"aa", and an empty keyword producing no spans and not hanging. It should also confirm that the keyword longer than the text yields nothing, and that every returned span is a distinct object. A regression check should confirm that the three-argument method still yields exactly one span for the "Cat cat CAT" example.

@@ -22,16 +22,37 @@
     }
 
     /**
-     * 高亮关键字
+     * 高亮关键字（仅第一个匹配）
      */
     public static CharSequence matcherSearchText(int color, String text, String keyword) {
         // Only the first, case-sensitive occurrence gets the color span. An empty keyword matches
-        // at 0 and gives a zero-length span.
+        // at 0 and gives a zero-length span. Use the overload with ignoreCase to color every match.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         int start = text.indexOf(keyword);
         if (start != -1) {
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             spannableString.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 高亮全部关键字
+     */
+    public static CharSequence matcherSearchText(int color, String text, String keyword, boolean ignoreCase) {
+        // Every non-overlapping occurrence gets its own span, scanning left to right. Unlike the
+        // first-match variant, an empty keyword highlights nothing and adds no zero-length span.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return spannableString;
+        }
+        int start = indexOfKeyword(text, keyword, 0, ignoreCase);
+        while (start != -1) {
+            // A span object can be attached only once, so each match needs a new instance.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannableString.setSpan(span, start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, keyword, start + keywordLength, ignoreCase);
         }
         return spannableString;
     }
@@ -110,5 +131,22 @@
         return "";
     }
 
+    /**
+     * Finds keyword in text starting at fromIndex. With ignoreCase the comparison runs char by
+     * char on the original text, so the returned index is always a valid position in text.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
